Not every card tap in the Home tab tests checks the extras that LivePlayActivity receives. The Follow tab is never tapped, so nothing shows that a followed host's card opens that host's room. The Hot tap on a card from an appended page checks only the anchor and never the "index" extra. Both should be checked the way the New tab tap already is.

The class promises that every card tap is checked by the anchor and index extras passed to LivePlayActivity. Only the New tab tap in the first test does both: it reads the Intent, compares the anchor's uid and compares getIntExtra("index", -1) with fresh.indexOf(a). The Follow test ends after showing that the list holds only the followed host at index 0 and that the not-following notice is gone, and it never taps anything. The Hot tap in the paging test goes straight from nextStarted(LivePlayActivity.class) to getParcelableExtra("anchor"). It drops the Intent, so the index is never checked.

The Hot case is the more likely one to break. The card it taps sits on the appended page, and its recycler position is hot.headers() + list.size() - 1. That is the layout in which the recycler position and the data index drift apart: headers above, and a data index that must run across both pages. Say the first page held 30 anchors and the appended page brought the total to 31. The tapped card's data index is 30, while its recycler position is 30 plus the header count. A listener that passes the adapter position, or the position inside the second page, would still open the right anchor, because the anchor comes from the list. Only the index would be wrong, and today nothing catches that. I keep the Intent, name the last data index once, and assert that the "index" extra equals it. That mirrors what the New tab check already does.

For Follow, the natural place is the end of the existing test. By then the list is known to be exactly the one followed host at index 0. I tap follow.row(host), which already scrolls the card into view while allowing for headers, the same way fresh.row(a) is used earlier. Then I check that the room's anchor uid is host and that the index extra is 0. A separate test would only repeat the sign-in, host creation and follow just to reach the same state. Extending this test keeps the setup in one place and checks the tap in the only state where the list is fully known.

One edge case remains. The Follow list may or may not keep a header once the notice is gone. Either way the expected index is 0, because the extra is a data index and row accounts for headers when it picks the card. For Hot, the index has to be read from list after the append, the same list that is the adapter's own data. It must not be read from firstPage, because the tapped card is the last one after the append.

Nothing else in the class changes. The class comment becomes true as it stands, so it needs no rewording. The existing anchor assertions stay as they are, and the new checks only add to them.

@@ -93,6 +93,13 @@
         assertEquals(1, follow.anchors().size());
         assertEquals(0, follow.indexOf(host));
         assertFalse(texts(follow.fragment.getView()).contains(notFollowing));
+
+        // A tap on the followed host's card opens that host's room, and the index is the data
+        // index 0, whatever header the list may still show above it.
+        tap(follow.row(host));
+        Intent room = nextStarted(LivePlayActivity.class);
+        assertEquals(host, ((Anchor) room.getParcelableExtra("anchor")).getUserBase().getUid());
+        assertEquals(0, room.getIntExtra("index", -1));
     }
 
     @Test
@@ -138,9 +145,14 @@
             // live from the first page.
             assertEquals("each live once", hot.anchors().stream().map(x -> x.getUserBase().getUid()).distinct().count(),
                     hot.anchors().size());
-            tap(row(hot.fragment.mAnchorRv, hot.headers() + list.size() - 1));
-            Anchor opened = nextStarted(LivePlayActivity.class).getParcelableExtra("anchor");
-            assertEquals(list.get(list.size() - 1).getUserBase().getUid(), opened.getUserBase().getUid());
+            int last = list.size() - 1;
+            tap(row(hot.fragment.mAnchorRv, hot.headers() + last));
+            Intent room = nextStarted(LivePlayActivity.class);
+            Anchor opened = room.getParcelableExtra("anchor");
+            assertEquals(list.get(last).getUserBase().getUid(), opened.getUserBase().getUid());
+            // The index of a card on the appended page counts the first page too and leaves out
+            // the headers, so it is the card's place in the adapter's data.
+            assertEquals(last, room.getIntExtra("index", -1));
         } finally {
             // Runs even when an assertion fails, so the 31 lives do not stay on and fill other
             // tests' lists.
